When a NoticeMcResponse is decoded from data that lacks one of its text fields, that field becomes null, while missing numeric fields keep their current value. Missing text fields should keep theirs too, so notices never show "null" as a name. A null string sent through a Parcel may then come back empty.

readFrom treats its two kinds of field differently. Each numeric read passes the field's present value, so an absent tag leaves iRet, lRoomId, lUid or iSex as it was. The three strings go through readString with only a tag and false, and whatever comes back goes straight into the setter. For an optional tag that is absent, that result is null, so decoding wipes the value the object already held. MicUserControl puts getSName into a log line and a formatted toast, so a nameless notice surfaces there as the word null.

Take a new instance, whose name is an empty string, and a stream carrying only tag 0 with value 1. Today iRet becomes 1, lUid stays 0, and sName, sImageUrl and sCountry all turn null. With the new behaviour iRet is still 1 and the three strings stay empty. An instance already holding sName "Ana" that reads the same stream loses the name today and keeps it afterwards, just as it already keeps its lUid.

I put the fallback in one small private helper that takes the stream, the tag and the current value, so the three string reads follow the same shape as the numeric ones. Patching the getters instead would leave the public fields null and would hide a null that someone set on purpose. Making the tags required would turn a tolerable gap into a decoding failure. Tag numbers and read order do not move, so the format is unaffected.

A string that is present but empty still replaces the old value, because only null triggers the fallback. The cost is that a null string, which is probably left out when written, now returns from a Parcel as the empty default, so such a copy no longer equals its source; the comment on CREATOR has to say this. Tests should pin down a stream without tags 3, 4 and 6 on both a fresh and a filled instance, plus a present empty string overwriting an old name.

@@ -20,8 +20,8 @@
 
 public class NoticeMcResponse extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Decodes the one Jce byte array written by writeToParcel into a new default instance. Numeric
-     * tags that are missing from the bytes keep their zero defaults.
+     * Decodes the one Jce byte array written by writeToParcel into a new default instance. Fields
+     * whose tags are missing from the bytes keep their defaults, so a null string comes back empty.
      */
     public static final Parcelable.Creator<NoticeMcResponse> CREATOR = new Parcelable.Creator<NoticeMcResponse>() {
         @Override
@@ -119,16 +119,20 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each numeric read falls back to the field's current value when its tag is absent. Each
-        // readString has no fallback argument, so its return value becomes the field value
-        // directly.
+        // Every read falls back to the field's current value when its tag is absent. readString
+        // has no fallback argument, so the string fields go through readOrKeep.
         setIRet(jceInputStream.read(this.iRet, 0, false));
         setLRoomId(jceInputStream.read(this.lRoomId, 1, false));
         setLUid(jceInputStream.read(this.lUid, 2, false));
-        setSName(jceInputStream.readString(3, false));
-        setSImageUrl(jceInputStream.readString(4, false));
+        setSName(readOrKeep(jceInputStream, 3, this.sName));
+        setSImageUrl(readOrKeep(jceInputStream, 4, this.sImageUrl));
         setISex(jceInputStream.read(this.iSex, 5, false));
-        setSCountry(jceInputStream.readString(6, false));
+        setSCountry(readOrKeep(jceInputStream, 6, this.sCountry));
+    }
+
+    private static String readOrKeep(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 
     @Override
